Once the update download starts, the user is stuck. The progress dialog cannot be cancelled, and a slow or stalled download keeps the settings screen blocked until it finishes or fails. Leaving the screen does not stop the download either. The worker thread keeps writing, then tries to close a dialog and open the installer for an activity that is already gone.

The download should be stoppable, with a cancel button and the back key. Cancelling, or leaving the screen, should end the transfer and delete the partial package. It should not show a failure toast or launch the installer.

Today `downFile` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, with no buttons. It then starts a thread that creates its own `HttpGet` and `DefaultHttpClient` and copies the body into app-release.apk in 1024-byte chunks. After the copy and closes succeed it calls `down`, and on a `ClientProtocolException` or `IOException` it calls `downFailed`. Both of those post to `handler1`. `down` calls `pBar.cancel()` and then `update()`, and `downFailed` dismisses the dialog and shows the failure toast. Nothing in this chain can stop the transfer. The `HttpGet` is a local of the thread, so neither the UI nor the activity's lifecycle can reach it. The only exits are completion or an I/O error.

That is the core gap. A large package on a poor connection pins a modal, non-cancelable dialog over the settings screen for as long as the server takes. There is also a lifecycle problem. If the activity is destroyed mid-download, the dialog window leaks. When the thread finishes, its posted runnable still calls `pBar.cancel()` and then `update()`, which calls `startActivity` from a finished activity.

I want a single notion of "this download is cancelled" that the dialog, the thread and `onDestroy` all agree on. The request object already carries one. `HttpRequestBase` has `abort()` and `isAborted()`, and aborting from another thread shuts down the underlying connection. That unblocks an `execute` or `read` that is stuck on the network. So I move the creation of the `HttpGet` out of the thread and into `downFile` itself, and keep it both as a final local for the thread and in a new field, `downloadRequest`. I considered a separate volatile boolean flag, but it could only be checked between chunks. It could not interrupt a blocked read, so the request would need aborting anyway. The request's own aborted state is then the natural single source of truth. It is also per download, so an old thread never confuses itself with a newer download.

Building the `HttpGet` on the main thread has one side effect worth noting. An unparseable URL now throws `IllegalArgumentException` in `downFile` rather than on the worker. That exception was never caught before either, and an uncaught exception on any thread ends the process on Android. The comment's "other exceptions are not caught here" stays true.

For the dialog I make it cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap outside does not throw the download away while the back key still does. I attach an `OnCancelListener` that calls a small `cancelDownload` helper, which aborts `downloadRequest` if it is not already aborted. I also add a negative button labelled with the existing `R.string.cancel`, whose handler calls `dialog.cancel()`. Buttons on an `AlertDialog` only dismiss by default, and dismissing does not fire the cancel listener. Routing the button through `cancel()` means the button and the back key take exactly the same path.

The dialog now cancels, so `down` must stop using `pBar.cancel()`. Otherwise closing the dialog on success would fire the cancel listener and abort a request that just finished. The runnable would then treat a good download as cancelled. I switch it to `pBar.dismiss()` and fix the comment to say why.

On the worker side the copy loop gains a check: `while (!get.isAborted() && (ch = is.read(buf)) != -1)`. Cancelling between chunks therefore stops the loop before the next read. The existing finally still closes the file stream and the input stream. Then, before `down()`, the thread checks `get.isAborted()` and, if set, deletes the file and returns without posting anything. The same check goes at the top of both catch blocks, after `printStackTrace`. Aborting usually surfaces as an `IOException`, either from a blocked `read`, from `execute`, or from closing the content of an aborted connection in the finally. A cancelled download must not produce the failure toast, which `downFailed` would show. Deleting happens on the worker because the thread is already doing file I/O. By then the finally has closed `fileOutputStream`, so the delete is not racing an open handle.

There are two races on the main thread side. First, the last byte arrives and the thread posts `down`, but the user presses cancel before the runnable runs. The dialog is already closed and the file is complete. I do not want to install something the user just cancelled. So the `down` runnable first checks `isDownloadCanceled()`, which is true when `downloadRequest` is non-null and aborted. If it is cancelled, the runnable deletes the file and returns. Second, a failure posts `downFailed` and then the user cancels. The `downFailed` runnable makes the same check and returns, so no toast appears. The dialog is already gone because cancelling closed it.

Leaving the screen gets an `onDestroy` override placed next to `handler1`. It calls `cancelDownload()`, removes anything pending on `handler1` with `removeCallbacksAndMessages(null)`, and dismisses `pBar` if it is showing. Dismiss does not trigger the cancel listener, but the request is already aborted at that point anyway. It then calls `super.onDestroy()`. After this, the thread either sees the abort and posts nothing, or it is already past its checks and posts a runnable. That runnable sees `isDownloadCanceled()` and does nothing beyond deleting the file. I assume the base activity's `onDestroy` is overridable; it still has to be checked that it is not final.

Helpers are kept small and local to this flow. `cancelDownload` aborts the current request, `isDownloadCanceled` reads the field, and `discardDownloadedFile` deletes app-release.apk at the root of external storage. That is the same path `downFile` writes and `update` reads. The class header comment and the `downFile` Javadoc both describe the current non-cancelable behaviour and the down/downFailed endings. Both need rewording so they mention the cancel path, and `DialogInterface` needs importing.

Take a 3000-byte body as an example. Today the user sees the dialog until the reads of 1024, 1024 and 952 complete. Progress reads 1024, 2048 and 3000, then the dialog closes and the installer opens if the signature check passes. With the change, if the user taps cancel after the first chunk, the loop condition is false on the next pass. The streams close, the thread finds the request aborted, deletes the 1024-byte file and returns. No toast appears and no installer opens. If the cancel instead lands while `execute` is still waiting for headers, the abort makes `execute` throw. The catch sees `isAborted()`, removes any leftover file from an earlier run, and returns without calling `downFailed`.

Nothing changes for the two outside callers. The profile fragment still only starts this activity with a plain intent, and the account test opens it the same way. `down()` keeps its name and package-private signature. Called without a prior `downFile`, `downloadRequest` is null, `isDownloadCanceled()` is false, and it behaves as before except that the dialog is dismissed instead of cancelled.

A test should pin down three things. Cancelling the dialog mid-download leaves no app-release.apk and starts no installer intent. A cancelled download shows no failure toast. Destroying the activity during a download leaves no pending callbacks that open a dialog or an installer. A normal completion should still reach `update()` exactly once, which guards against the cancel listener firing on success.

@@ -3,7 +3,9 @@
  * confirmations, and to an update check. The update path is a chain: checkUpdate asks the server
  * with the installed version name, and showUpdateDialog offers the update. downFile then streams
  * the package to a fixed file on external storage on a worker thread, and down or downFailed post
- * back through handler1 to close the progress dialog. update installs that file only if
+ * back through handler1 to close the progress dialog. Cancelling that dialog, or leaving the
+ * screen, aborts the request and deletes the partial file without reaching either. update
+ * installs that file only if
  * isSignedLikeThisApp finds the same package name and signatures as the running app, and deletes
  * it otherwise. mMaterialDialog and pBar are shared between the methods that build dialogs and the
  * callbacks that close them.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -187,6 +190,21 @@
 		}
 	};
 
+	/**
+	 * Leaving the screen aborts a download that is still running, so its thread deletes the
+	 * partial file and posts nothing, and drops whatever is already queued on handler1 so no
+	 * dialog or installer is touched for a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		handler1.removeCallbacksAndMessages(null);
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	protected void goNotificationSetting() {
 	}
@@ -303,24 +321,48 @@
 	private ProgressDialog pBar;
 
 	/**
-	 * Shows a non-cancelable horizontal progress dialog, then downloads url on a new thread into
-	 * app-release.apk at the root of external storage, overwriting any earlier file. Ends by
-	 * calling down on success, or downFailed on a ClientProtocolException or IOException; other
-	 * exceptions are not caught here.
+	 * The request of the download in progress, kept so the progress dialog and onDestroy can
+	 * abort it; its aborted state is what marks the download as cancelled.
+	 */
+	private HttpGet downloadRequest;
+
+	/**
+	 * Shows a horizontal progress dialog with a cancel button, then downloads url on a new thread
+	 * into app-release.apk at the root of external storage, overwriting any earlier file.
+	 * Cancelling the dialog (its button or the back key, not a touch outside) aborts the request;
+	 * the thread then deletes the partial file and calls neither down nor downFailed. Otherwise
+	 * ends by calling down on success, or downFailed on a ClientProtocolException or IOException;
+	 * other exceptions are not caught here.
 	 */
 	void downFile(final String url) {
+		final HttpGet get = new HttpGet(url);
+		downloadRequest = get;
 		pBar = new ProgressDialog(NewSettingActivity.this);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle(getString(R.string.downloading));
 		pBar.setMessage(getString(R.string.plz_wait));
 		pBar.setProgress(0);
-		pBar.setCancelable(false);
+		pBar.setCancelable(true);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		// The button only dismisses by itself, so it cancels the dialog to take the same path as
+		// the back key.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		pBar.show();
 		new Thread() {
 
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
 					response = client.execute(get);
@@ -343,7 +385,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int process = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!get.isAborted() && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							process += ch;
 							pBar.setProgress(process);
@@ -369,19 +411,47 @@
 						}
 					}
 					// Reached only if the copy and both closes succeed; a null content stream also
-					// ends here, with no file written by this call.
+					// ends here, with no file written by this call. A copy stopped by cancelling
+					// also gets here, and its partial file is discarded instead.
+					if (get.isAborted()) {
+						discardDownloadedFile();
+						return;
+					}
 					down();
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
+					if (get.isAborted()) {
+						discardDownloadedFile();
+						return;
+					}
 					downFailed();
 				} catch (IOException e) {
-
+					// Aborting the request closes its connection, so a cancelled download usually
+					// ends here; it is discarded without the failure toast.
 					e.printStackTrace();
+					if (get.isAborted()) {
+						discardDownloadedFile();
+						return;
+					}
 					downFailed();
 				}
 			}
 		}.start();
+	}
+
+	private boolean isDownloadCanceled() {
+		return downloadRequest != null && downloadRequest.isAborted();
+	}
+
+	private void cancelDownload() {
+		if (downloadRequest != null && !downloadRequest.isAborted()) {
+			downloadRequest.abort();
+		}
+	}
+
+	private void discardDownloadedFile() {
+		new File(Environment.getExternalStorageDirectory(), "app-release.apk").delete();
 	}
 
 	private void downFailed() {
@@ -389,6 +459,10 @@
 		// download thread.
 		handler1.post(new Runnable() {
 			public void run() {
+				// A download cancelled after it failed has already closed its dialog.
+				if (isDownloadCanceled()) {
+					return;
+				}
 				pBar.dismiss();
 				Toast.makeText(NewSettingActivity.this, getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
 			}
@@ -398,8 +472,15 @@
 	void down() {
 		handler1.post(new Runnable() {
 			public void run() {
-				// Closes the progress dialog before update checks and installs the file.
-				pBar.cancel();
+				// A download cancelled after its last byte arrived leaves a complete file that is
+				// dropped here instead of installed.
+				if (isDownloadCanceled()) {
+					discardDownloadedFile();
+					return;
+				}
+				// Closes the progress dialog before update checks and installs the file; dismiss,
+				// not cancel, so the cancel listener does not abort the finished request.
+				pBar.dismiss();
 				update();
 			}
 		});
